Searching the directory for a person only works by name, pinyin, acronym and e164. People often know a colleague's mobile number, desk extension, login account or email rather than their name or e164, and typing any of those finds nobody, even though every member already carries those values. Add a way for a search to also match those contact fields, case-insensitively, while ordinary searches keep matching exactly the members they match today. Existing tree filtering must not suddenly return extra people, so the wider search has to be asked for explicitly.

Today `containsIgnoreCase(String)` upper-cases the keyword once. It then tries it against `name`, `pinyin`, `acronym` and `e164` in that order, returning true on the first substring hit and false if none match. A null or empty keyword matches every member. The class also holds `mobile`, `extNum`, `account` and `email`, copied straight from the transfer records, but nothing ever searches them. A user who types a desk extension or the start of a mobile number gets no result, even though the member holding that value is in the tree.

The obvious fix would be to add four more checks to the existing method. That would change what every current caller gets. The method overrides one declared on `Node`, and the comment says it follows the same rule as Department, so it is probably what the tree filter calls for every node. Widening it would make a short numeric keyword match far more members than before. It would also make members match where departments never could. I would rather keep the one-argument method exactly as it is and give the wider search its own entry point.

So I add an overload, `containsIgnoreCase(String str, boolean includeContacts)`, and the override just delegates with `false`. With `false` it runs the same four checks in the same order and gives the same answers, including true for a null or empty keyword. With `true` it goes on after `e164` to `mobile`, `extNum`, `account` and `email`, in that order. Callers that want the wider search have to ask for it by passing `true`.

The four existing checks are copies of one pattern: null check, empty check, upper-case, contains. Adding four more would double that, so I pull it into a small private static helper, `fieldContains(field, upperKeyword)`, and write both groups with it. The helper keeps the null and empty checks from the current code. The empty check changes nothing, since an empty field can never contain a non-empty keyword, but it matches the style of the lines it replaces. Because the helper is private and static, nothing outside the class sees it.

Order matters only for which check decides the result first. Since any hit returns true and the whole thing is an OR, the order cannot change the answer. I keep the old four first anyway, so the default path does exactly the work it did before. The contact checks only run when `includeContacts` is true and nothing earlier matched.

Upper-casing both sides is right for `account` and `email`, where case does not matter to the user. For `mobile` and `extNum`, which are usually digits, upper-casing does nothing, which is harmless. I deliberately do not strip spaces, dashes or a leading plus from phone numbers. That would be a normalisation rule the records may not follow, and it goes beyond a plain substring search. A keyword typed the way the number is stored will match. A number stored with separators will match only a keyword typed with the same separators, which I will note in the doc comment rather than hide.

Take a member with `name` "Zhang San", `acronym` "ZS", `e164` "0512110000001", `extNum` "8021" and `mobile` "13900001111". Under the present lines the keyword "8021" is not in the name, pinyin, acronym or e164, so `containsIgnoreCase("8021")` returns false. Under the new lines `containsIgnoreCase("8021")` still returns false, and `containsIgnoreCase("8021", true)` returns true through `extNum`. The keyword "139" is false today, false through the one-argument method afterwards, and true with contacts included, through `mobile`. The keyword "zs" is true in every case because `acronym` hits first.

The null and empty case needs care, because the new path must not turn "match everything" into "match nothing". The outer guard stays exactly as it was and wraps both groups. So `containsIgnoreCase(null, true)` and `containsIgnoreCase("", true)` both return true, like the one-argument method.

Comments have to follow. The class header says the member is searchable by name, pinyin, acronym and e164. I extend it to say that mobile, extension number, account and email can be searched on request. The doc on the override gets a sentence saying those fields are not searched there and pointing at the overload. I also put short comments on `account`, `email`, `mobile` and `extNum` saying they are matched only when contact fields are included, and that they match as stored. That way someone reading a field does not assume the plain search covers it. The existing comment on `name` about stale pinyin stays true and I leave it alone.

Nothing in the constructor changes, so `NodeModelCache` and `NodeModelDb` keep building members exactly as before. The public fields keep their names and types, so code reading `member.moid`, `member.e164` or `member.brief` and the existing test assertions are unaffected. Whether `Department` should get a matching overload is a separate question. It probably has no contact fields of its own, so I leave it alone.

A test should pin down several things. The one-argument method returns the same results as before for a keyword found only in `extNum` or `mobile`, which is false. The two-argument form with `false` agrees with it. With `true`, each of `mobile`, `extNum`, `account` and `email` can produce a match on its own. Case is ignored for an email keyword in mixed case. A null `mobile` or `deviceType`-style missing field does not throw. A null or empty keyword is still true with contacts included.

@@ -1,6 +1,7 @@
 /*
  * Leaf node for a person, holding contact, seat, portrait and device fields copied straight from
- * the transfer records, and searchable by name, pinyin, acronym and the e164 value.
+ * the transfer records, and searchable by name, pinyin, acronym and the e164 value, and on request
+ * also by mobile, extension number, account and email.
  */
 package com.dallalix.vconf.sdk.base.structure.bean.impl;
 
@@ -55,9 +56,15 @@
 
     public String moid;
     public String jid;
+    /** Matched by a search only when contact fields are included, as stored. */
     public String account;
+    /** Matched by a search only when contact fields are included, ignoring case. */
     public String email;
     public String e164;
+    /**
+     * Matched by a search only when contact fields are included. The value is compared as stored,
+     * so a number kept with spaces or dashes only matches a keyword typed the same way.
+     */
     public String mobile;
     /**
      * NodeModelCache computes pinyin and acronym from the trimmed name once, so changing name
@@ -66,6 +73,7 @@
     public String name;
     public String pinyin;
     public String acronym;
+    /** Matched by a search only when contact fields are included, as stored. */
     public String extNum;
     public String seat;
     public String brief;
@@ -77,26 +85,41 @@
     /**
      * Follows the same rule as Department, with e164 tried last; for example, the keyword "0571"
      * matches a member whose e164 contains it even when the name does not. A null or empty keyword
-     * matches every member.
+     * matches every member. mobile, extNum, account and email are not searched here; use
+     * {@link #containsIgnoreCase(String, boolean)} to include them.
      */
     @Override
     public boolean containsIgnoreCase(String str) {
+        return containsIgnoreCase(str, false);
+    }
+
+    /**
+     * Same as {@link #containsIgnoreCase(String)} when includeContacts is false. When it is true,
+     * the keyword is also tried against mobile, extNum, account and email, in that order, after
+     * e164; for example, the keyword "8021" then matches a member whose extNum is "8021". A null
+     * or empty keyword still matches every member.
+     */
+    public boolean containsIgnoreCase(String str, boolean includeContacts) {
         if(str != null && !str.isEmpty()) {
             String superUpperConKeyword = str.toUpperCase();
-            if(name !=null && !name.isEmpty() && name.toUpperCase().contains(superUpperConKeyword)) {
+            if(fieldContains(name, superUpperConKeyword)
+                    || fieldContains(pinyin, superUpperConKeyword)
+                    || fieldContains(acronym, superUpperConKeyword)
+                    || fieldContains(e164, superUpperConKeyword)) {
                 return true;
             }
-            if(pinyin !=null && !pinyin.isEmpty() && pinyin.toUpperCase().contains(superUpperConKeyword)) {
-                return true;
-            }
-            if(acronym !=null && !acronym.isEmpty() && acronym.toUpperCase().contains(superUpperConKeyword)) {
-                return true;
-            }
-            if(e164 !=null && !e164.isEmpty() && e164.toUpperCase().contains(superUpperConKeyword)) {
-                return true;
+            if(includeContacts) {
+                return fieldContains(mobile, superUpperConKeyword)
+                        || fieldContains(extNum, superUpperConKeyword)
+                        || fieldContains(account, superUpperConKeyword)
+                        || fieldContains(email, superUpperConKeyword);
             }
             return false;
         }
         return true;
     }
+
+    private static boolean fieldContains(String field, String upperKeyword) {
+        return field != null && !field.isEmpty() && field.toUpperCase().contains(upperKeyword);
+    }
 }
